Muting and restoring the music stream in ChatAudioHelper does not work as a pair. After setVolume(0), resotreVolume leaves the stream silent, because the level it had before is never kept. Calling resotreVolume with no mute before it silences the stream. Restoring should bring back the level from before the mute, or the level above zero that the caller named, even if the app was restarted in between. It should do nothing when there is nothing to undo, leave alone a stream the user has since turned up, and cause no extra volume panel or sound. Existing calls must keep compiling.

The two volume methods are meant to be a pair, but the value that links them is the wrong one. setVolume copies its argument into volumeBak and then sets the music stream to 0, and resotreVolume later applies volumeBak. Nothing in between asks the stream what level it actually had. The pair therefore only works if every caller reads the level first and hands it in, and nothing in the signature says so.

The caller I know of does not do that. The activity that uses the pair calls setVolume(0), which reads naturally as "set the volume to zero", and it also compares getCurrentVolume with 0, probably to decide whether to mute or unmute. With that argument the saved value is 0, so the later resotreVolume sets a silent stream to 0 again. As far as these lines go, the unmute half can never make anything audible.

Take a stream at level 7. Today setVolume(0) stores 0 and mutes, and resotreVolume calls setStreamVolume with level 0, so the stream ends at 0. With the new code setVolume(0) sees a current level of 7, keeps 7 and mutes. resotreVolume then finds the stream at 0, sets it to 7 and forgets the kept value. That is the outcome the method names promise.

There is a second mistake in the restore call. Its third argument to setStreamVolume is volumeBak again, but that parameter is a set of flags, not a level. If a caller passes setVolume(5), the restore sends flags 5, which is FLAG_SHOW_UI plus FLAG_PLAY_SOUND, so the user gets a volume panel and a beep depending on the number that happens to be stored. The new call passes 0, as the muting call already does, and the stream still goes to 5.

A third case follows from the field's default. volumeBak starts at 0, so a resotreVolume with no earlier mute in this process sets the stream to 0 and silences whatever the user was listening to. I want an explicit notion of "nothing to undo". Since a kept level is only ever useful when it is above zero, 0 can carry that meaning, and I give it the name NO_VOLUME so the checks read clearly. A separate muted flag would only be a second piece of state that could disagree with the first.

I considered fixing only the caller, so that it passes the current level in. That would repair one screen, but the trap would remain for the next caller, and it would do nothing about the flags or the unmatched restore. The helper already owns the AudioManager and already has getCurrentVolume, so it is the right place to know the level. I keep the parameter, though: a level above zero is still what the caller wants back, so setVolume(5) at a stream level of 9 goes back to 5 as it does today. Only an argument of 0 or below changes meaning, to "the level the stream has now".

Muting twice needs care. If setVolume simply stored the current level each time, the second call would see 0 and overwrite the good value. So when the stream is already silent and the caller names no level, I leave any earlier kept level in place. With a stream at 7, calling setVolume(0) twice and then resotreVolume gives 7. If the stream was silent to begin with and nothing was kept, the restore does nothing, which leaves it silent, just as the user had it.

The mute also outlives the process, while volumeBak does not. The stream level belongs to the system, so if Android ends the app while it is muted, the phone stays silent, and the next process starts with volumeBak at 0 and has no idea what to return to. I therefore also store the kept level in a small private SharedPreferences file and read it in the constructor. YzApplication.context is already used there to get the audio service, so it can supply the preferences as well.

Reading the value at construction must not itself change the volume. Creating the helper happens for reasons that have nothing to do with muting, such as playing or recording a message, and a stream that jumps from silent to loud at that moment would be a nasty surprise. The constructor only loads the number, and the next resotreVolume uses it.

Keeping the level for longer makes it more likely to be out of date. Someone may mute in the app, leave, and turn the music up with the volume keys days before anything calls resotreVolume. Applying the old number then would override a deliberate choice. So the restore only sets the stream when it is still at 0, and in every case it drops the kept level afterwards. This also changes the result within one process: after setVolume(5), a user who raises the stream to 3 stays at 3, whereas today it would be moved to 5. I think that is the right reading of "undo the mute".

Because the level is dropped, a second resotreVolume in a row does nothing. Today it would apply the same value again, which matters only if the level moved in between, and then leaving it alone is the better answer. In setVolume I store the level before muting, so the in-memory value is always there by the time the stream goes silent. I write the preference with apply, since these calls probably come from the main thread and should not wait for the disk. A kill in the very short time before that write lands could still lose the value, and I accept that.

The output route is a limit I leave as it is. Android can keep separate music levels for the speaker and for headphones, so plugging in a headset between mute and restore may mean the kept level is applied to the other route, if that one is silent too. Handling this would mean tracking devices, which is far beyond what the pair needs.

Tests should pin down the level and the flags. With the stream at 7, setVolume(0) followed by resotreVolume should end at 7, also when setVolume(0) runs twice. setVolume(5) should come back as 5 with flags 0. resotreVolume with nothing kept should leave a stream at 7 alone, and a stream raised to 3 after the mute should stay at 3. For the restart case, a test can mute, clear the static instance by reflection, get a new helper and check that restoring still reaches 7. The overview comment at the top describes the old behaviour of the pair, so it has to be brought in line too.

@@ -3,12 +3,14 @@
  * files, and mutes or restores the music stream. Recording runs a SpeexRecorder on its own thread
  * and is ended by stopRecord, which must follow startRecord because it uses the recorder that call
  * created. getCurrentFile returns the path of the latest recording. setVolume and resotreVolume
- * work as a pair: the first saves a value and mutes the stream, and the second applies the saved
- * value.
+ * work as a pair: the first mutes the stream and keeps the level to go back to, and the second
+ * brings that level back unless the user has turned the stream up in the meantime. The kept level
+ * is also written to preferences, so a mute can still be undone after the process is restarted.
  */
 package com.ixnetor.community.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.ixnetor.SpeexPlayer;
@@ -24,8 +26,24 @@
  *=================================================================
  */
 public class ChatAudioHelper {
+    /**
+     * Preference file that holds the music level kept during a mute.
+     */
+    private static final String VOLUME_PREFS = "chat_audio_volume";
+    /**
+     * Present only while there is a mute to undo.
+     */
+    private static final String KEY_KEPT_VOLUME = "kept_music_volume";
+    /**
+     * Means that no level is kept. A kept level is always above it.
+     */
+    private static final int NO_VOLUME = 0;
+
     private boolean isPlaying;
     private AudioManager audioManager;
+    /**
+     * Music level to go back to, or NO_VOLUME when there is nothing to undo.
+     */
     private int volumeBak;
     private SpeexPlayer player;
     private SpeexRecorder recorder;
@@ -34,11 +52,19 @@
      * Only stored and read here through setInZhaiBar and isInZhaiBar.
      */
     private boolean inZhaiBar;
+    /**
+     * Keeps volumeBak across process restarts.
+     */
+    private SharedPreferences volumePrefs;
 
     private ChatAudioHelper() {
         audioManager = ((AudioManager) YzApplication.context
                 .getSystemService
                         (Context.AUDIO_SERVICE));
+        volumePrefs = YzApplication.context.getSharedPreferences(
+                VOLUME_PREFS, Context.MODE_PRIVATE);
+        // An earlier process may have ended while the stream was still muted.
+        volumeBak = volumePrefs.getInt(KEY_KEPT_VOLUME, NO_VOLUME);
     }
 
     private String currentFile;
@@ -96,16 +122,39 @@
         }
     }
 
+    /**
+     * Mutes the music stream and keeps the level that resotreVolume goes back to.
+     *
+     * @param volume the level to go back to, or 0 for the level the stream has now
+     */
     public void setVolume(int volume) {
-        // The given volume is only saved and the stream is set to 0; resotreVolume later applies
-        // the saved value.
-        volumeBak = volume;
+        if (volume > NO_VOLUME) {
+            keepVolume(volume);
+        } else {
+            int current = getCurrentVolume();
+            // A stream that is already silent has no level worth keeping, so a level kept by an
+            // earlier mute stays in place.
+            if (current > NO_VOLUME) {
+                keepVolume(current);
+            }
+        }
+        // The level is kept first, so it is known by the time the stream goes silent.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
 
+    /**
+     * Undoes setVolume. The stream is left as it is when no level is kept.
+     */
     public void resotreVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBak,
-                volumeBak);
+        if (volumeBak == NO_VOLUME) {
+            return;
+        }
+        // The user may have turned the stream up since the mute, and that choice wins over the
+        // kept level.
+        if (getCurrentVolume() == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBak, 0);
+        }
+        forgetVolume();
     }
 
     public int getCurrentVolume() {
@@ -123,4 +172,20 @@
     public String getCurrentFile() {
         return currentFile;
     }
+
+    /**
+     * Remembers the level to go back to, in memory and in the preferences.
+     */
+    private void keepVolume(int volume) {
+        volumeBak = volume;
+        volumePrefs.edit().putInt(KEY_KEPT_VOLUME, volume).apply();
+    }
+
+    /**
+     * Drops the kept level once the mute is over.
+     */
+    private void forgetVolume() {
+        volumeBak = NO_VOLUME;
+        volumePrefs.edit().remove(KEY_KEPT_VOLUME).apply();
+    }
 }
